The launch tests only ever request one target activity, so they cannot tell whether a launch request delivered to an already open launching screen starts its own target or the one named by the earlier prepare request. Cover the case where the two requests name different targets. Users would otherwise land on the wrong screen without any test failing. Existing cases should keep checking what they check today.

The helper `requested` passes `TargetBLActivity::class.java` to `requestDoingAction` on every call, and its parameters are only the action and the callback. Whatever a test asks for, the prepare request and the launch request therefore name the same target. The new-intent check compares the started class name with `TargetBLActivity`, and that comparison holds whichever of the two requests supplied the class.

This matters because an activity that receives a new intent still returns the old one from `getIntent()` unless it calls `setIntent`. Code that takes the action from the new intent but the target from the stored one is an easy mistake. Suppose the prepare request names `TargetBLActivity` and the launch request is meant for another class. With the present helper that situation cannot be expressed: both intents carry `TargetBLActivity`, the started name equals the expected name, and the mistake passes. Once the launch request can name `SecondTargetBLActivity`, the same mistake starts `TargetBLActivity`, the expected name is `SecondTargetBLActivity`, and the assertion fails.

I give `requested` a third parameter for the target, defaulting to `TargetBLActivity::class.java`. Calls that pass only an action, or an action and a callback, then produce the same request as before. The alternative is to call `requestDoingAction` directly in the new test, but that would repeat the step of taking the intent from the application's shadow, along with its rule that each call reads its own request. I type the parameter as `Class<out Activity>`, since both targets are plain `Activity` subclasses. `requestDoingAction` already takes the class of one such subclass, so it probably accepts this type as well, and compiling the test will confirm it.

The second target is a top-level empty class beside the first. I avoid a nested class because its binary name contains a dollar sign, and I don't want the test to depend on how the launching activity turns a class into a component name. The comment on `TargetBLActivity` says that the launch tests look for its name, which is no longer true of all of them, so it should now describe that class as the default target.

The new test should open the launching activity with a default prepare request, deliver a launch request for the second target through `newIntent`, and read the started intent from the activity's shadow. It should pin down two things: the started class is the second target, and the activity is finishing afterwards. The prepare request has to keep the default target, because using the second target for both would bring back the ambiguity. I expect the launching activity to read the target from the new intent already, but that is an inference about its code. If the test fails, the fault lies in that activity and the assertion should stay as it is.

@@ -26,10 +26,15 @@
 import androidx.compose.ui.platform.ComposeView
 
 /**
- * An empty activity that serves only as the target class; the launch tests look for its name in
- * the intent the launching activity starts.
+ * An empty activity that serves only as the default target class; the launch tests look for its
+ * name in the intent the launching activity starts, unless they request another target.
  */
 class TargetBLActivity : Activity()
+
+/**
+ * A second empty target, for tests that must tell the targets of two requests apart.
+ */
+class SecondTargetBLActivity : Activity()
 
 /**
  * A singleton that counts abort calls. Its count outlives each test, so any test that reads it
@@ -53,8 +58,12 @@
     }
 
     /** The intent requestDoingAction hands to the system. */
-    private fun requested(action: String, callback: ZMBLLaunchingActivity.ILaunchingCallback? = null): Intent {
-        ZMBLLaunchingActivity.requestDoingAction(app, action, callback, TargetBLActivity::class.java)
+    private fun requested(
+        action: String,
+        callback: ZMBLLaunchingActivity.ILaunchingCallback? = null,
+        target: Class<out Activity> = TargetBLActivity::class.java
+    ): Intent {
+        ZMBLLaunchingActivity.requestDoingAction(app, action, callback, target)
         // nextStartedActivity removes and returns the oldest recorded start, so each call reads
         // the intent from its own requestDoingAction call.
         return shadowOf(app).nextStartedActivity
@@ -86,6 +95,21 @@
         assertTrue(controller.get().isFinishing)
     }
 
+    /** The launch request decides what is started, even if the prepare request named another target. */
+    @Test
+    fun launchActionStartsTargetOfNewIntent() {
+        val prepare = requested(ZMBLLaunchingActivity.ACTION_SHOW_PREPARE)
+        val controller = Robolectric.buildActivity(ZMBLLaunchingActivity::class.java, prepare).setup()
+        val launch = requested(
+            ZMBLLaunchingActivity.ACTION_LAUNCH_BL_ACTIVITY,
+            target = SecondTargetBLActivity::class.java
+        )
+        controller.newIntent(launch)
+        val started = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(SecondTargetBLActivity::class.java.name, started.component?.className)
+        assertTrue(controller.get().isFinishing)
+    }
+
     @Test
     fun backPressAbortsThroughCallback() {
         // The counter is shared with other tests, so it is set to 0 before the single abort is
